SyncController works out the arguments of a UserTimelineRequest in two places. reload derives them from the selected tab, while loadUser repeats the TabSelected result as a row of bare true and false values, with a comment promising that it matches. Nothing enforces that promise, so a change to what a tab asks for can easily reach one path and miss the other. We want the rules for turning a tab into a request to live in one place that both paths rely on. Every request sent today must stay exactly the same, including the one loadUser sends while another tab is selected.

Two functions here call syncClient.sync with a UserTimelineRequest, and each prepares the arguments itself. reload reads the tab from state and turns it into named booleans before passing them on. loadUser passes literals, and its comment has to spell out which position means what and then claim that the result equals what reload builds for TabSelected with immediate loading. The claim is true today, but it is only prose. The onlyMedia lookup from settingsHolder is also written out twice, word for word.

The weakness is in how this would change over time. Six of the seven arguments are booleans, so the compiler accepts them in any order and cannot notice if the two calls drift apart. If somebody decides that TabSelected should also ask for media, the obvious line to touch is includeMedia in reload, and loadUser would go on sending false. A page whose posts are already present would then be synced differently from one that falls through to reload.

I want one private function that takes the page, a FeedUiState and the immediate flag and returns the request. It owns the tab comparisons, the settings lookup, the argument order and the inversion of immediate. reload hands it the current page and the state it has just read. loadUser hands it the page it was given and a state whose tab is TabSelected. The equivalence that the comment describes then holds by construction, and the comment only has to explain why that tab is chosen.

The trap is loadUser's relation to the current tab. Its literals are fixed, so it asks for reblogs and original tags even when the user is on TabPressed or TabDisabled. Handing over store.state.value unchanged would look tidier but would alter those requests, which is not wanted here. Passing a copy with tab set to TabSelected keeps the fixed behaviour and makes it explicit. The copy never goes through store.update, so the tab the user selected is untouched.

I considered having loadUser simply call reload, but reload also sets isLoading, follows the current tab and runs refreshPosts after the sync, so that would be a change of behaviour. I also considered a shared function taking the separate booleans. That would remove the second settings lookup, yet loadUser would still spell out by hand what TabSelected means, and that is the part most likely to go stale. Taking the whole state means building a short-lived copy in loadUser, which is a small price for keeping the tab properly typed and the mapping in one spot.

Take a page named "maple" with onlyMedia switched on and TabPressed selected. loadUser currently sends "maple", false, true, false, true, true, false. With the shared function the copied state says TabSelected, so likes and media are false, reblogs and original tags are true, onlyMedia is true, and the negated immediate flag is false: the same seven values. Now take reload(false) on TabDisabled with no current page and no settings value. It sends an empty name, then true, false, false, false, false, true, and the shared function gives that same sequence.

The name needs a little care because the two paths treat it differently. reload tolerates a missing page and falls back to an empty string, while loadUser reads p.name directly from a page that is already non-null. Using the tolerant form in the shared function covers both, and for a page with a name it yields that name unchanged. The settings value is still read afresh each time a request is built, so a changed onlyMedia setting takes effect as it does now. Callers elsewhere go through onEvent and dispatchActions, and neither signature is involved.

A test should record what reaches syncClient.sync. For reload I would pin all seven arguments for TabSelected, TabDisabled and TabPressed, with immediate both true and false, plus the case without a page. For loadUser the valuable case is a page that has posts while TabPressed is selected: the request must still be the TabSelected one, and the tab in state must still be TabPressed afterwards. Since this is a pure restructuring, those expectations should hold equally against the present code.

@@ -77,11 +77,10 @@
             return
         }
         store.update { it.copy(itemCount = c.size) }
-        val onlyMedia = settingsHolder.settings.value?.onlyMedia == true
-        // In reload's argument order these flags are likes off, reblogs on, media off and original
-        // tags on, with the last flag false. That matches the request reload builds for
-        // TabSelected with immediate loading.
-        syncClient.sync(UserTimelineRequest(p.name, false, true, false, onlyMedia, true, false))
+        // This sync always asks for what TabSelected shows, whichever tab is current. The copy is
+        // only read to build the request and is never stored.
+        val selectedState = store.state.value.copy(tab = TabSelected)
+        syncClient.sync(timelineRequest(p, selectedState, true))
     }
 
     // Does nothing while a refresh is running; a failure clears the refreshing flag
@@ -214,7 +213,15 @@
         // isLoading stays set until refreshPosts clears it on success or failure.
         store.update { it.copy(isLoading = immediate) }
         val state = store.state.value
-        val postsPath = stateHolder.currentPage.value?.name.orEmpty()
+        syncClient.sync(timelineRequest(stateHolder.currentPage.value, state, immediate))
+        refreshPosts()
+    }
+
+    /**
+     * The only place that turns a tab into request flags. A missing page gives an empty name, and
+     * the last flag is true only when the load is not immediate.
+     */
+    private fun timelineRequest(page: PageModel?, state: FeedUiState, immediate: Boolean): UserTimelineRequest {
         val tab = state.tab
         val includeReblogs = tab == TabSelected
         // With TabDisabled, for example, only includeLikes is true, and both reblogs and original
@@ -223,9 +230,15 @@
         val includeMedia = tab == TabPressed
         val onlyMedia = settingsHolder.settings.value?.onlyMedia == true
         val preferOriginalTags = tab == TabSelected
-        val newRequest = UserTimelineRequest(postsPath, includeLikes, includeReblogs, includeMedia, onlyMedia, preferOriginalTags, !immediate)
-        syncClient.sync(newRequest)
-        refreshPosts()
+        return UserTimelineRequest(
+            page?.name.orEmpty(),
+            includeLikes,
+            includeReblogs,
+            includeMedia,
+            onlyMedia,
+            preferOriginalTags,
+            !immediate
+        )
     }
 
     suspend fun updateQuery(text: String) {
